When the body of a successful proof-of-delivery call is re-read as the model the screen expects, any field the target model has no matching name for simply disappears. The screen then shows a default value, and nothing tells us that the two models have drifted apart. Let whoever builds the repository optionally be told which fields were lost and for which target type, including fields inside nested objects and lists. Code that builds the repository from the service alone must keep working, with the same results.

On SUCCESS, the repository writes the body to a JSON tree with gson and reads that tree back as the target class. The comment above that branch already states the consequence: only fields with matching names are filled, and the others keep their defaults. Gson treats an unknown name as normal and throws nothing. If a field is renamed in one of the two models, the result is therefore still a success, and the screen just holds an empty or zero value where real data had arrived.

Suppose a body serialises to {"message":"ok","items":[{"id":7,"label":"A"},{"id":8,"label":"B"}]}, and the target model has message and items, but its item class has only id. These names are made up for the example. Today the result is a success whose items carry 7 and 8, and both labels are gone without a trace. With the new lines the screen gets exactly the same object, and a supplied callback is also called once with the target class and a set containing items.label. If the item class did have label, the callback would not be called at all.

I want this as an optional constructor parameter, onDroppedFields, because the loss is a property of the conversion and every converted body goes through the same place. Passing a callback to each public method would push the concern onto screens that cannot act on it. Turning a mismatch into an error would be worse, since a target model may leave out fields on purpose and such calls must keep succeeding. The repository is also built from Java with the service as the only argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

To find the lost names I compare two trees: the one written from the body, and the one written from the converted object. The alternative is to inspect the target class by reflection, but then I would have to repeat Gson's own rules for serialised names and excluded fields. Comparing the trees leaves those rules to Gson. The second tree is only built when a callback is present, so a repository without one does the same conversion as before and no extra serialisation.

The comparison has to descend, because a response often wraps its useful part in an inner object or a list, and a check of the top level alone would miss the drift in the example. Inner names are joined with dots. List elements are compared in pairs under the name of their list, and collecting into a set means that a field missing from every element is named once. When an entire object is missing from the target, only its own name is reported, not everything beneath it.

There are limits I accept. A plain Gson() leaves null fields out of an object, so a field that is null in the body is not reported even if the target lacks it; no value is lost in that case. A target field that reads one name through a SerializedName alternate but writes another would be reported although its value arrived. Fields that the first model never captured are already gone before this step, so they cannot be reported either. The callback runs before the success value is set, so an exception thrown by it would keep that value from being delivered; it should only record what it is given.

A test should convert a body with a missing top-level field, a missing field inside list elements, and a full match, and check the reported set, or the absence of a report, for each. It should also check that the converted data is equal with and without a callback, that null data stays null and triggers no report, and that the one-argument constructor can still be called from Java.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.microsoft.clarity.jo.DeliveryProofRequest
 import com.microsoft.clarity.ko.ApiStatusResponse
 import com.microsoft.clarity.models.PodDetailsResponse
@@ -20,8 +23,14 @@
 /**
  * Proof-of-delivery calls of the delivery-proof escalation screen (PODViewModel): the dispute
  * category, a shipment's POD history, and POD requests/disputes (all sent to requestPod).
+ *
+ * [onDroppedFields], when given, receives the target type and the dotted names of the fields that
+ * are lost when a body is re-read as that type. It is not called when nothing is lost.
  */
-class PODRepository(private val api: CyleZoService) {
+class PODRepository @JvmOverloads constructor(
+    private val api: CyleZoService,
+    private val onDroppedFields: ((Class<*>, Set<String>) -> Unit)? = null
+) {
 
     private val gson = Gson()
 
@@ -49,11 +58,41 @@
                 // only fields whose names match; unmatched fields keep their defaults, and null
                 // data stays null.
                 Resource.Status.SUCCESS ->
-                    Resource.success(resource.data?.let { gson.fromJson(gson.toJsonTree(it), type) })
+                    Resource.success(resource.data?.let { reread(it, type) })
                 Resource.Status.LOADING -> Resource.loading()
                 else -> Resource.error(resource.error)
             }
         }
         return result
     }
+
+    // Converts one body and, if a callback was given, reports the fields the target type lacks.
+    private fun <T> reread(body: Any, type: Class<T>): T {
+        val tree = gson.toJsonTree(body)
+        val converted = gson.fromJson(tree, type)
+        onDroppedFields?.let { report ->
+            val dropped = droppedFields(tree, gson.toJsonTree(converted))
+            if (dropped.isNotEmpty()) report(type, dropped)
+        }
+        return converted
+    }
+
+    // Dotted names of the fields in source that target lacks. List elements are compared in pairs
+    // under their list's name, so a field missing from every element is named once.
+    private fun droppedFields(source: JsonElement, target: JsonElement, prefix: String = ""): Set<String> {
+        val dropped = linkedSetOf<String>()
+        if (source is JsonObject && target is JsonObject) {
+            for ((name, value) in source.entrySet()) {
+                val kept = target.get(name)
+                if (kept == null) {
+                    dropped.add(prefix + name)
+                } else {
+                    dropped.addAll(droppedFields(value, kept, "$prefix$name."))
+                }
+            }
+        } else if (source is JsonArray && target is JsonArray) {
+            source.zip(target).forEach { (from, to) -> dropped.addAll(droppedFields(from, to, prefix)) }
+        }
+        return dropped
+    }
 }
